The list of installed apps used to pick messenger apps can only be scrolled. On a phone with many apps installed, finding the one to star means scrolling a long list by eye, and the list offers no way to narrow itself down. The list should support filtering by a typed query, matched without regard to case against both the visible app name and the package name. A blank query should show every app again. Starring must keep working on a narrowed list, and the way the list is created today must not change.

Today the adapter holds a single `apps` list taken straight from the constructor. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`, so every installed app always appears as a row. Nothing in the class can show a subset. The activity builds the adapter from `loadInstalledApps()`, which probably returns every launchable app on the device, so the list can easily run to a hundred rows or more. A user looking for one messenger has to scroll through all of them.

The fix belongs in the adapter. It owns the rows, and it is the one place that knows both the name shown and the package name of each row. The standard way to let a list on this platform narrow itself is to implement `android.widget.Filterable`. A caller then asks for `getFilter()` and calls `filter(query)`. The work runs on a background thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. A search field in the activity can drive this with one call per text change, and the adapter needs no knowledge of where the query comes from.

The code suggests another route: the activity could filter the list itself and build a new adapter for each keystroke. That would rebuild the whole adapter every time and scatter matching rules across callers. It would also push work onto the main thread that `Filter` already moves off it. Keeping the full list and the shown list side by side inside the adapter is simpler, and it leaves the constructor signature exactly as it is. The existing call with `this`, the list, `appStore` and `this` keeps compiling and keeps showing every app until someone filters.

So the adapter gets two lists. `allApps` is the full list from the constructor, and filtering never touches it. `apps` is what is currently shown. The constructor sets both fields to the same list object, so with no query the behaviour is the same as today, down to the identity of the list. `onBindViewHolder` and `getItemCount` already go through `apps`, so they follow the filtered view with no change. Because the click listener captures the `config` object rather than a position, a star click on a filtered row still acts on the right app.

Matching is a case-insensitive substring test against both the name and the package name. Matching only the name would miss users who know an app by its package. Matching only the package would be useless to most people. I lowercase the trimmed query once, using the default locale, and lowercase each field with the same locale, so the two sides are compared the same way. I read the name as a `CharSequence` and call `toString()`. That works whether `getName()` returns a `String` or some other char sequence, and the existing `setText` call accepts either. The package name is certainly a `String`, since it already goes to `getApplicationIcon` and `containsApp`. Either field may be null in an odd `AppConfig`, so the helper checks each before lowercasing and treats null as no match.

A null, empty or whitespace-only query means "show everything". In that case `performFiltering` returns `allApps` itself rather than a copy. Clearing the search field then restores the original list object and the original order. Any other query builds a fresh `ArrayList` in the order of `allApps`, so matches keep the order the activity supplied.

Here is an example. Take two apps: "Chat" with package `org.sample.chat`, and "Notes" with package `org.sample.notes`. Today `getItemCount` returns 2 and nothing can change that. With the new filter, the query "CHAT" lowercases to "chat". It matches the name of the first app and its package, but neither field of the second, so the shown list is [Chat] and `getItemCount` returns 1. The query "sample" matches neither name but both packages, so both rows stay. The query "   " trims to empty, so `apps` points at `allApps` again and both rows return.

There is a threading point. `performFiltering` runs off the main thread and reads `allApps`. That is safe only because nothing ever mutates `allApps` after construction. The activity passes a fresh list from `loadInstalledApps()` and probably does not keep its own reference to change later. `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged()`, so the adapter never exposes a half-built list. The unchecked cast from `results.values` is safe because only our own `performFiltering` fills it. I suppress the warning on that one method.

Star state needs no extra handling. Each bind still reloads the selected flag from the preference store under "apps_installed". Rows that reappear after a query is cleared show whatever the store says at that moment. A row starred while the list was narrowed will show its star when the full list comes back, assuming the listener has written to the store. It most likely does, since the adapter itself writes nothing.

I use `notifyDataSetChanged()` rather than finer notifications. Computing a diff between two arbitrary filtered lists would be much more code for little visible gain on a list of this size. Every row rebinds anyway, and each rebind already reloads the icon and the stored flag.

Several other parts have to change for this to hang together. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields get comments saying which list is which. The header comment at the top of the file needs a sentence on filtering, because it currently describes only binding and clicks. Otherwise a reader would not learn that the shown rows can be a subset.

A test should pin down the following. An empty, null or blank query shows every app, in the original order. Matching ignores case. A query can hit through the package name alone, as "sample" does above. An `AppConfig` with a null name does not crash the filter and matches only through its package. Clicking a star on a filtered row raises the event for that row's package and not for the app at the same position in the full list. Finally, constructing the adapter exactly as the activity does today still yields a count equal to the full list size.

@@ -3,7 +3,9 @@
  * changes to an AppSelectionListener. Each bind reloads the row's selected flag from the
  * preference store under "apps_installed", so the store decides the star that is first shown.
  * Clicks then flip the in-memory flag, swap the icon and raise a selected or deselected event. The
- * adapter writes nothing to the store itself; it only raises events.
+ * adapter writes nothing to the store itself; it only raises events. The shown rows can be
+ * narrowed through getFilter(): a query matches, ignoring case, any app whose name or package name
+ * contains it, and a null or blank query shows every app again in the original order.
  */
 package vn.calmeren.messenger.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDeselectedEvent;
 import unnamed.AppSelectedEvent;
@@ -31,13 +37,24 @@
 import vn.calmeren.messenger.R;
 import vn.calmeren.messenger.model.AppConfig;
 
-public class AppsInstalledAdapter extends RecyclerView.Adapter<AppsInstalledAdapter.AppInstalledViewHolder> {
+public class AppsInstalledAdapter extends RecyclerView.Adapter<AppsInstalledAdapter.AppInstalledViewHolder>
+        implements Filterable {
 
     /**
      * Receives an AppSelectedEvent or AppDeselectedEvent for each star click.
      */
     private AppSelectionListener actionListener;
     private PreferenceStore settings;
+
+    /**
+     * Every app handed to the constructor, in the order given; filtering never changes it.
+     */
+    private List<AppConfig> allApps;
+
+    /**
+     * The rows currently shown: the full list while no query is set, otherwise the matches of the
+     * last query published by the filter.
+     */
     private List<AppConfig> apps;
 
     /**
@@ -47,6 +64,7 @@
 
     public AppsInstalledAdapter(Context context, List<AppConfig> apps,
                                 PreferenceStore settings, AppSelectionListener actionListener) {
+        this.allApps = apps;
         this.apps = apps;
         this.settings = settings;
         this.actionListener = actionListener;
@@ -114,6 +132,55 @@
     }
 
     /**
+     * Narrows the shown rows to the apps whose name or package name contains the query, ignoring
+     * case. A null or blank query restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AppConfig> matches;
+                if (needle == null || needle.isEmpty()) {
+                    matches = allApps;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AppConfig config : allApps) {
+                        if (matchesQuery(config, needle)) {
+                            matches.add(config);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps = (List<AppConfig>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Expects the needle already trimmed and lowercased; a null name or package never matches.
+     */
+    private static boolean matchesQuery(AppConfig config, String needle) {
+        CharSequence name = config.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String packageName = config.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Its three fields are filled by ButterKnife.bind from the row view passed to the constructor.
      */
     static class AppInstalledViewHolder extends RecyclerView.ViewHolder {
